When an aspect-ratio update comes back without a model, viewability logging fails with "Required value was null.", which says nothing about what was missing or which event caused it. The failure should explain that the update had to produce a model, what it returned instead, which event was involved and which ratios were known beforehand. It should remain an IllegalArgumentException raised in the same situation.

The outer condition lets an update through when it has a model or effects, so an update with effects alone reaches the aspect-ratio branch. There the code asks for the model after the update, gets null, and throws IllegalArgumentException with the text "Required value was null." That text fits any null check anywhere. Someone reading it in a crash report has to start from the stack trace, and still does not learn that the update logic answered an AspectRatioUpdate with effects only. Yet the event, the earlier model and the result are all at hand at the moment of the throw.

I want to keep the exception and make it explain itself. One alternative is to return quietly when there is no model, but that hides a mistake in the update logic and leaves a gap in the viewability data that nobody would notice. Another is to fall back to the ratios of model1. That would send the earlier ratios as though they were the new ones, which is worse than failing. The existing comment states that a missing model throws, so I treat that as the intended contract and leave both the condition and the exception type alone. Only the message text differs for anyone who catches it. Code that compares the old text is improbable, though a quick search for it is worthwhile.

The message should separate two causes. If hasModel() is false, the outer condition guarantees that there are effects, so "effects but no model" is accurate. If hasModel() is true and the value is still null, the update handed over a null model, which is a different mistake and deserves its own wording. Mobius probably rules that second case out, but the distinction costs one conditional. I also include the event itself and the ratios from the model before the update, because they show how far measurement had got. I leave the ad out, since it does not help explain a missing model and its text form could be long.

Take an AspectRatioUpdate whose result carries one effect and no model, with an empty ratios map beforehand. Today the message is "Required value was null." Afterwards it says that the update returned effects but no model, followed by the event's own text and "ratios before the update: {}". If the result does carry a model, the null check is false, the message is never built, and the code moves on to the cast to model2 as it does now.

Building the text in a small private method keeps the branch readable. It reads ratios from the earlier model, which I take to be set because a running loop always holds one. A test should pass an effects-only result for an AspectRatioUpdate and pin the exception type, the "effects but no model" wording, and the presence of the event and the earlier ratios. A second test should confirm that a result with a model does not throw. The readability of the event part depends on that class's toString, which still has to be checked.

@@ -31,10 +31,11 @@
         if (result.hasModel() || result.hasEffects()) {
             if (event3 instanceof AspectRatioUpdate) {
                 // The aspect-ratio case needs the model after the update, since the ratios come
-                // from it; a missing model throws IllegalArgumentException.
+                // from it; a missing model throws IllegalArgumentException with a message that
+                // says what the update returned instead.
                 Object unboxed = NextUtils.getModelOrNull(result);
                 if (unboxed == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
+                    throw new IllegalArgumentException(describeMissingModel(model1, event3, result));
                 }
                 EmbeddedAdPresentationModel model2 = (EmbeddedAdPresentationModel) unboxed;
 
@@ -71,6 +72,24 @@
         }
 
     }
+
+    /**
+     * Builds the error message for an aspect-ratio update that came back without a usable model.
+     * It tells an effects-only result from a null model, and adds the event and the ratios that
+     * were known before the update.
+     */
+    private static String describeMissingModel(EmbeddedAdPresentationModel before, EmbeddedAdEvent event, Next result) {
+        // Updates with neither a model nor effects never get here, so no model means effects only.
+        String returned = result.hasModel() ? "a null model" : "effects but no model";
+        return "Cannot log viewability ratios: AspectRatioUpdate has to produce a model, but the update returned "
+            + returned
+            + " (event: "
+            + event
+            + ", ratios before the update: "
+            + before.ratios
+            + ")";
+    }
+
     /**
      * Logs INTERRUPT for the model's ad with a single "reason" attribute holding the given text.
      */
